The help pages in the title menu are hard to maintain. Their text sits in a long switch inside the drawing code, and the page count is written out separately in three places: the wrap-around for the down key, the wrap-around for the up key, and the division of the scroll indicator. Anyone who adds or removes a help page must find and update all of these, or paging and the scroll bar will disagree with the content. The help text should be kept as plain data in one place. The page count should follow from it, and what players see today must not change.

Today `drawHelp` builds the page content on every frame. It allocates an eight-element `helpContent` array and a `helpTitles` array of five strings. A `switch (helpPage)` with six cases then fills all eight slots one assignment at a time, and a loop draws each line 15 pixels apart starting at y = 1. The text is fixed data, yet it takes up about seventy lines of imperative code in the middle of a rendering method.

The page count lives somewhere else. In `handleHelpKey`, the down key increments `helpPage` and resets it to 0 when it exceeds 5. The up key decrements it and sets it to 5 when it goes negative. In `drawHelp`, the scroll thumb height is the track height minus 4, divided by 6. All three numbers describe one fact, that there are six pages, but nothing links them to the switch. If someone adds a seventh case and forgets the key handler, the new page can never be reached. If they forget the `/ 6`, the thumb is sized for the wrong count and the last position no longer lines up with the bottom of the track. The comment in `handleHelpKey` already spells out that the numbers must stay in step with drawHelp. That tells me the coupling is known, and it is kept in place only by a comment.

The titles have the same awkwardness on a smaller scale. `helpTitles` holds five entries, and the last two are the same string, "     【关于发行】". Each case picks a title by index, so pages 0 and 1 share index 0, and pages 4 and 5 use indices 3 and 4 for the same text.

My plan is to turn the pages into a static two-dimensional string table on the class, with one row per page and eight strings per row. `drawHelp` then just picks the row for `helpPage`. The key handler and the indicator use the table's length instead of literal 5 and 6. The titles go into their own static array with only the four distinct strings, and the page rows refer to them by index. Each title is written once, and a reader can still see which pages share one. `HELP_TITLES` must be declared before `HELP_PAGES`, because static initializers run in textual order and the page rows read from the title array.

I weighed a couple of other ways of doing this. The first was to keep the switch and add a single page-count constant. That would remove the three magic numbers, but the count and the cases could still drift apart, because nothing ties a constant to the number of `case` labels. With the table, the count is the data itself. The second was to let pages list only their non-empty lines and have the draw loop stop early. That would shorten a few rows, but it changes how many `drawShadowText` calls happen per page, and it changes what blank rows mean. I want the drawing to stay exactly as it is, so every row keeps all eight entries, including the empty strings that make blank lines today.

All the strings move as they are, character for character, including the trailing spaces in the first two titles, the trailing spaces after "5键：确定 " and "左软键：打开游戏菜单 ", and the full-width punctuation. I copy them verbatim rather than retype them by meaning. The draw loop still iterates over `helpContent.length`, which is 8 for every row, so lines keep their positions and colours. The eighth line still starts at y = 106, so that comment stays true.

In `handleHelpKey`, the down-key check becomes `helpPage >= HELP_PAGES.length`, which for six pages is the same condition as `helpPage > 5`. The up-key reset becomes `(byte) (HELP_PAGES.length - 1)`. The cast is needed because `helpPage` is a byte and the expression is an int. Take a player on page 5 who presses down. Under the present lines `helpPage` becomes 6, 6 > 5 is true, and it resets to 0. Under the new lines 6 >= 6 is true, and it resets to 0. A player on page 0 who presses up gets -1 in both versions, and it resets to 5 either way. The wrap behaviour that the title tests rely on, ending up at page 5 after stepping up from 0, is unchanged.

For the indicator, `indicatorHeight` becomes `(canvas.screenHeight - indicatorX * 2 - 4) / HELP_PAGES.length`. On a 128-pixel screen that is (128 - 10 - 4) / 6 = 19, as now. The thumb position is `indicatorY + 2 + indicatorHeight * helpPage`, so page 5 still runs from 101 to 120, inside the track that ends at 122. I also want to know whether this holds for other page counts. The last page ends at 6 + height × count. Because the height is a floored share of the track minus 4, that product is at most the track height minus 4, which is 114 here. So the thumb ends at 120 at most, whatever the count. I rewrite the comment beside the thumb to state that general bound rather than only the six-page figures.

There is one difference for an input that was never valid. `helpPage` is public, so other code can set it directly. Today a value such as 7 matches no case, so the loop passes eight nulls to `drawShadowText`. With the table, the same value makes `HELP_PAGES[helpPage]` throw an index exception. Every path inside the class keeps `helpPage` between 0 and the last page, and callers that set it use in-range values such as 3. I don't want to add a silent clamp that would hide such a bug, so I leave indexing as the guard.

Several comments now describe the old layout and need fixing. The long comment in `handleHelpKey` about pages running from 0 to 5 "matching the six pages in drawHelp" should say instead that both ends of the wrap follow the table length. The "Eight lines per page" note moves to the table's documentation, where the shape is defined, and `drawHelp` keeps a short note on why the loop draws eight rows. The thumb-height comment should describe the thumb as one page's share of the track, and keep the worked figure for the current six pages. I also give `helpPage` a short doc comment saying it indexes the table, and I add a sentence to the class header saying that the help table's length sets the page count.

Nothing outside the class changes. The names `state`, `helpPage`, `handleHelpKey`, `drawHelp` and `releaseImages` keep their signatures. The new fields are private and static, and `releaseImages` still resets `helpPage` to 0. Per frame, the screen also no longer allocates two fresh string arrays just to show fixed text. That matters a little on a small handset, but it is a side benefit, not the aim.

A test should check that stepping down from the last page returns to 0, and that stepping up from 0 lands on the last page, which today is 5. It should also cover the middle: starting on page 0 and pressing down once should leave `helpPage` at 1. If the harness lets a test capture drawn text, it would also help to check that page 2 still opens with the operations title and page 4 with the publisher title. That would catch a row put in the wrong order in the table.

@@ -4,7 +4,9 @@
  * a second; 4 is the main menu and 5 the help pages. render loads the images the state needs,
  * paints white and draws the state, and advances the timed states itself. onKeyPressed sends any
  * state below 4 to the menu and otherwise handles menu or help keys. The images are static and
- * stay cached until releaseImages, which the canvas calls on every screen change.
+ * stay cached until releaseImages, which the canvas calls on every screen change. The help text
+ * is a static table of pages; its length alone decides how many pages the help keys cycle
+ * through and how the scroll indicator is divided.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +34,89 @@
      * Selected main-menu item, 0 to 3 in the order of drawMenu's list.
      */
     private byte menuIndex;
+    /**
+     * Current help page, an index into HELP_PAGES.
+     */
     public byte helpPage;
+
+    /**
+     * Page titles; several pages can share one, as the game introduction and the publisher notes
+     * each run over two pages.
+     */
+    private static final String[] HELP_TITLES = {
+        "     【游戏简介】  ",
+        "     【操作方法】  ",
+        "     【游戏说明】",
+        "     【关于发行】"
+    };
+
+    /**
+     * Help text, one row per page in display order. Each page has exactly eight lines, a title and
+     * then seven text lines; empty strings leave blank rows. Adding or removing a page here is
+     * enough: the help keys and the scroll indicator both follow the length of this table.
+     */
+    private static final String[][] HELP_PAGES = {
+        {
+            HELP_TITLES[0],
+            "6年前的一个明星丑闻",
+            "引起如今的血案，狰狞",
+            "的蝴蝶面具，电话谜语",
+            "，湖底的尸体，扭曲的",
+            "亲情，所有的线索都是",
+            "发现真相的关键，只有",
+            "作出正确的判断，事情"
+        },
+        {
+            HELP_TITLES[0],
+            "才会水落石出，否则…",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+        },
+        {
+            HELP_TITLES[1],
+            "上键：向上进行选择",
+            "下键：向下进行选择",
+            "",
+            "5键：确定 ",
+            "左软键：打开游戏菜单 ",
+            "右软键：取消",
+            "0键：返回上句"
+        },
+        {
+            HELP_TITLES[2],
+            "整个游戏包括四个结局，",
+            "多个剧情分支。游戏过",
+            "程中通过做选择的形式",
+            "得到重要的线索、判断",
+            "罪犯。只有通过正确的",
+            "推理，作出正确的判断，",
+            "才能玩出完整的结局。"
+        },
+        {
+            HELP_TITLES[3],
+            "示例发行商",
+            "中国手机娱乐先锋门户",
+            "中国地区独家发行",
+            "www.publisher.example",
+            "客服电话：",
+            "000－00000000",
+            "service@publisher.example"
+        },
+        {
+            HELP_TITLES[3],
+            "阿甲减肥版，在阿乙",
+            "修改版的基础上完成",
+            "欢迎访问：",
+            "game.fan-site.example",
+            "wap.fan-wap.example",
+            "",
+            ""
+        }
+    };
 
     public MenuScreen(GameCanvas c) {
         this.canvas = c;
@@ -189,9 +273,9 @@
             case -2:
             case Canvas.KEY_NUM8:
                 helpPage += 1;
-                // Pages run from 0 to 5 and wrap both ways, matching the six pages in drawHelp and
-                // the six steps of its scroll indicator.
-                if (helpPage > 5) {
+                // Pages run from 0 to the last row of HELP_PAGES and wrap both ways, so the keys,
+                // the drawn text and the scroll indicator always agree on the page count.
+                if (helpPage >= HELP_PAGES.length) {
                     helpPage = 0;
                 }
                 break;
@@ -201,7 +285,7 @@
             case Canvas.KEY_NUM2:
                 helpPage -= 1;
                 if (helpPage < 0) {
-                    helpPage = 5;
+                    helpPage = (byte) (HELP_PAGES.length - 1);
                 }
                 break;
         }
@@ -266,83 +350,8 @@
         g.setColor(0);
         g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 
-        // Eight lines per page, a title and then seven text lines; empty strings leave blank rows.
-        String[] helpContent = new String[8];
-        String[] helpTitles = new String[] {
-            "     【游戏简介】  ",
-            "     【操作方法】  ",
-            "     【游戏说明】",
-            "     【关于发行】",
-            "     【关于发行】"
-        };
-
-        switch (helpPage) {
-            case 0:
-                helpContent[0] = helpTitles[0];
-                helpContent[1] = "6年前的一个明星丑闻";
-                helpContent[2] = "引起如今的血案，狰狞";
-                helpContent[3] = "的蝴蝶面具，电话谜语";
-                helpContent[4] = "，湖底的尸体，扭曲的";
-                helpContent[5] = "亲情，所有的线索都是";
-                helpContent[6] = "发现真相的关键，只有";
-                helpContent[7] = "作出正确的判断，事情";
-                break;
-
-            case 1:
-                helpContent[0] = helpTitles[0];
-                helpContent[1] = "才会水落石出，否则…";
-                helpContent[2] = "";
-                helpContent[3] = "";
-                helpContent[4] = "";
-                helpContent[5] = "";
-                helpContent[6] = "";
-                helpContent[7] = "";
-                break;
-
-            case 2:
-                helpContent[0] = helpTitles[1];
-                helpContent[1] = "上键：向上进行选择";
-                helpContent[2] = "下键：向下进行选择";
-                helpContent[3] = "";
-                helpContent[4] = "5键：确定 ";
-                helpContent[5] = "左软键：打开游戏菜单 ";
-                helpContent[6] = "右软键：取消";
-                helpContent[7] = "0键：返回上句";
-                break;
-
-            case 3:
-                helpContent[0] = helpTitles[2];
-                helpContent[1] = "整个游戏包括四个结局，";
-                helpContent[2] = "多个剧情分支。游戏过";
-                helpContent[3] = "程中通过做选择的形式";
-                helpContent[4] = "得到重要的线索、判断";
-                helpContent[5] = "罪犯。只有通过正确的";
-                helpContent[6] = "推理，作出正确的判断，";
-                helpContent[7] = "才能玩出完整的结局。";
-                break;
-
-            case 4:
-                helpContent[0] = helpTitles[3];
-                helpContent[1] = "示例发行商";
-                helpContent[2] = "中国手机娱乐先锋门户";
-                helpContent[3] = "中国地区独家发行";
-                helpContent[4] = "www.publisher.example";
-                helpContent[5] = "客服电话：";
-                helpContent[6] = "000－00000000";
-                helpContent[7] = "service@publisher.example";
-                break;
-
-            case 5:
-                helpContent[0] = helpTitles[4];
-                helpContent[1] = "阿甲减肥版，在阿乙";
-                helpContent[2] = "修改版的基础上完成";
-                helpContent[3] = "欢迎访问：";
-                helpContent[4] = "game.fan-site.example";
-                helpContent[5] = "wap.fan-wap.example";
-                helpContent[6] = "";
-                helpContent[7] = "";
-                break;
-        }
+        // Every page row holds a title and seven text lines, so the loop below draws eight rows.
+        String[] helpContent = HELP_PAGES[helpPage];
 
         // Lines are 15 pixels apart starting at y = 1, so the eighth line starts at y = 106.
         for (i = 0; i < helpContent.length; i++) {
@@ -361,11 +370,13 @@
         g.setColor(0xFFFFFF);
         indicatorWidth = 3;
 
-        // The thumb is a sixth of the track minus 4 pixels: (128 - 10 - 4) / 6 = 19.
-        indicatorHeight = (canvas.screenHeight - indicatorX * 2 - 4) / 6;
-
-        // The thumb moves 19 pixels per page from y = 6; page 5 places it from 101 to 120, inside
-        // the track that ends at 122.
+        // The thumb is one page's share of the track minus 4 pixels; with the six pages of
+        // HELP_PAGES that is (128 - 10 - 4) / 6 = 19.
+        indicatorHeight = (canvas.screenHeight - indicatorX * 2 - 4) / HELP_PAGES.length;
+
+        // The thumb moves one thumb height per page from y = 6; because the height is rounded
+        // down, the last page ends at most at track height - 4 below y = 6 (120 with six pages,
+        // page 5 spanning 101 to 120), inside the track that ends at 122.
         indicatorPos = indicatorY + 2 + indicatorHeight * helpPage;
 
         // The 3-pixel thumb at x = screenWidth - 5 sits one pixel inside each side of the 5-pixel
